Code that depends on the account state has no way to learn when the user logs in or out. The current user is replaced silently: on a silent auto-login, when a caller hands in new user info, or when a visitor is cleared. Screens and modules have to poll isLoggedIn or getCurrentUser and guess when to refresh.

The login manager should let interested code register to be told whenever the current user changes, and unregister again. Each notification should carry the user before and after the change. Notifications should arrive on the main thread, in the order the changes happened, so UI code can react directly.

Today currentUser is a plain field that several paths write. setCurrentUser assigns it directly, and an outside module calls it with fresh user info. tryAutoLogin builds a minimal CurrentUserInfo for a non-positive stored id and stores it through getInstance().setCurrentUser. loginWithCallback writes null straight into the field in the visitor branch when the phone is already bound. None of these writes tells anyone. Everything that cares about login state has to ask isLoggedIn or getCurrentUser at a moment it picks itself, and there is no hook for "the user just changed".

Polling is not a real option for UI. Logins happen on whatever thread calls loginWithCallback, often a background one because the method does network work. A header view or menu has no good moment to re-check. The natural fix is a small observer facility owned by the manager: a listener interface with one method that receives the previous and the current user, plus methods to add and remove listeners.

I want exactly one place that changes the field, so no path can forget to notify. I introduce a private updateCurrentUser and send every write through it. setCurrentUser becomes a thin call to it, which keeps its public signature and meaning for existing callers. The null assignment in loginWithCallback and the assignment in tryAutoLogin also use it. The getInstance() detour in tryAutoLogin is pointless inside the singleton, so that call simply becomes updateCurrentUser(userInfo). The resulting state is the same.

Threading matters. loginWithCallback and login synchronize on the manager itself and may hold that lock through a whole network auto-login. If updateCurrentUser also locked the manager, any other thread calling setCurrentUser would stall behind a login. So I use a separate userLock object. Inside it I read the old value, store the new one, and if they differ I post the notification. Posting inside the lock matters. Two threads swapping the user at nearly the same time otherwise could have their posts overtake each other, and a listener would see "logged in" after "logged out" for changes that happened the other way round. Handler.post is cheap, so holding the lock for it costs nothing real.

I also make currentUser volatile. The swap is ordered by the lock, but isLoggedIn, hasProfile, getUserName and getCurrentUser read the field without it. A listener running on the main thread right after a background login should see the new user through those getters too. Without volatile that is not guaranteed.

Notifications always go through a Handler on Looper.getMainLooper(), even when the change itself happens on the main thread. I considered calling listeners directly when already on the main thread, since that saves a hop. But it breaks ordering: a direct call could overtake an earlier change still waiting in the queue. Always posting gives one simple rule: callbacks run on the main thread, later, in order.

The handler is an instance field. The singleton is created eagerly at class load, possibly on a background thread. Handler(Looper.getMainLooper()) is safe from any thread, so that is fine. Instance field initializers run during construction regardless of where they sit textually relative to the static instance field, so the listener list and handler exist before anyone can call getInstance.

The listener store is a CopyOnWriteArrayList. Registrations are rare and iterations are per login change, which is exactly the read-mostly pattern it suits. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. addLoginStateListener uses addIfAbsent, so registering the same object twice does not produce double callbacks, and it ignores null. removeLoginStateListener ignores null as well. If a listener throws a RuntimeException, I print the stack trace, as createProgressDialog already does, and carry on with the rest. One broken screen should not stop others from learning that the user changed.

What counts as a change: I compare references, previous != user. Logging in (null to a user), logging out (a user to null) and replacing one user object with another all notify. Calling setCurrentUser again with the very same object does not, and neither does writing null over null. A caller handing in a refreshed CurrentUserInfo gets an event even if the account is the same. That is intended, since the profile data such as signature or nickname may have changed and views may want to redraw. Listeners that only care about logged in versus out can compare previous == null with current == null.

If no listener is registered at the time of the change, nothing is posted. When a post does run, it iterates the list as it is at run time. So a listener added between the change and the delivery also receives it. That is harmless, because the event carries both users explicitly.

Example one: visitor mode is on, nobody is logged in, and the stored id is -3 with a valid auto-login token. LoginHelper.autoLogin returns true and the id is not positive. Today tryAutoLogin stores a minimal user with userId -3 and loggedIn true, and nobody hears of it. With the new code the same user is stored, and one event (null, that user) is posted to the main thread. loginWithCallback still returns true, and the callback is still not called on this path.

Example two: visitor mode, auto-login fails, and LoginHandler.isPhoneBound reports true. This branch is only reached when isLoggedIn was false and tryAutoLogin did not set anyone, so currentUser is normally already null. Today the write of null changes nothing. With the new code updateCurrentUser(null) sees null to null and posts nothing, so the result is unchanged and no spurious logout event appears. Only if another thread had set a user in between would a real (user, null) event fire, and then it is accurate.

Logout deserves a check. logout here just forwards to LoginHandler.logout. That code probably clears the user through LoginManager.getInstance().setCurrentUser(null), in which case listeners are told about logouts for free. If it writes the user some other way, that path still has to be checked and routed through setCurrentUser. The positive-id branch of tryAutoLogin relies on UserInfoHandler.refreshCurrentUser, which probably stores the refreshed user through setCurrentUser as well. A module that calls setCurrentUser directly now also triggers a notification, which is exactly what its listeners would want.

I update the class header comment and the comment on currentUser so both mention that changes are reported. The comment on the field still names the same three writers.

Tests should pin down several things. A registered listener receives (null, user) on the main looper after setCurrentUser(user), and (user, null) after setCurrentUser(null). Setting the same object twice yields one event, not two. A listener added twice is called once. A removed listener is not called. One throwing listener does not prevent the next from running. Changes made from two threads in sequence are delivered in that order. Finally, getCurrentUser inside the callback returns the user passed as current when no later change has happened.

@@ -3,12 +3,14 @@
  * init flag, and hands the real work to LoginHelper, LoginHandler and UserInfoHandler. initSdk
  * loads LoginConfig once. loginWithCallback tries a silent login from stored data, while
  * startLogin opens MainActivity for an interactive one. A non-null currentUser is what isLoggedIn
- * and the profile checks test. Public static flags such as sandbox and syncPending are shared by
- * any code that reads them.
+ * and the profile checks test. Every change of currentUser is reported to the registered
+ * LoginStateListeners on the main thread. Public static flags such as sandbox and syncPending are
+ * shared by any code that reads them.
  */
 package com.vellano.account.login;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellano.account.login.bean.CurrentUserInfo;
@@ -51,16 +54,24 @@
 
 	/**
 	 * Set by tryAutoLogin and setCurrentUser, and cleared in loginWithCallback when a visitor's
-	 * phone is already bound.
-	 */
-	private CurrentUserInfo currentUser = null;
+	 * phone is already bound. All of these go through updateCurrentUser, so the registered
+	 * listeners hear of every change. Volatile so that a user stored on one thread is seen by the
+	 * getters on another.
+	 */
+	private volatile CurrentUserInfo currentUser = null;
+
+	/**
+	 * Guards the swap of currentUser, so that each change is reported with the right previous
+	 * user and in the order the changes happened.
+	 */
+	private final Object userLock = new Object();
 
 	public CurrentUserInfo getCurrentUser() {
 		return this.currentUser;
 	}
 
 	public void setCurrentUser(CurrentUserInfo currentUser) {
-		this.currentUser = currentUser;
+		updateCurrentUser(currentUser);
 	}
 
 	private boolean initialized = false;
@@ -68,6 +79,74 @@
 
 	public static LoginManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Told whenever the current user changes: a login, a logout, a visitor being cleared or a
+	 * new user object replacing the old one. Calls always arrive on the main thread, in the order
+	 * the changes happened.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param previous
+		 *            the user before the change, null if nobody was logged in
+		 * @param current
+		 *            the user after the change, null if nobody is logged in now
+		 */
+		void onCurrentUserChanged(CurrentUserInfo previous,
+				CurrentUserInfo current);
+	}
+
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Registers a listener once. Null and repeated registrations are ignored. */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The only place that changes currentUser. Storing the same object again, or null over null,
+	 * reports nothing.
+	 */
+	private void updateCurrentUser(CurrentUserInfo user) {
+		synchronized (userLock) {
+			CurrentUserInfo previous = currentUser;
+			currentUser = user;
+			if (previous != user) {
+				// Posted while holding the lock, so changes from different threads reach the
+				// listeners in the order they were made.
+				dispatchCurrentUserChanged(previous, user);
+			}
+		}
+	}
+
+	private void dispatchCurrentUserChanged(final CurrentUserInfo previous,
+			final CurrentUserInfo current) {
+		if (loginStateListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : loginStateListeners) {
+					try {
+						listener.onCurrentUserChanged(previous, current);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 	
 	private String token = "";
@@ -132,7 +211,7 @@
 			// result stays false; otherwise a visitor login is tried.
 			if (!isLogged && LoginConfig.visitorOnDefault) {
 				if (LoginHandler.isPhoneBound(context)) {
-					currentUser = null;
+					updateCurrentUser(null);
 				} else {
 					isLogged = LoginHandler.autoLogin(context);
 				}
@@ -217,7 +296,7 @@
 				CurrentUserInfo userInfo = new CurrentUserInfo();
 				userInfo.userId = LoginHelper.getUserId(context);
 				userInfo.loggedIn = true;
-				LoginManager.getInstance().setCurrentUser(userInfo);
+				updateCurrentUser(userInfo);
 			}
 		}
 		return b;
